When a drag-to-close passes the threshold outside shared-element mode, the preview simply stops where the finger let go. The child stays half shrunk and the background stays half faded until the Activity or the close listener takes over. The shared-element setting is documented as the mode that skips an exit animation, which implies the normal mode should have one, but it does not. Outside shared-element mode, the child should finish sliding down while the background fades out, and only then should the close happen. Touches during that exit should be ignored. Shared-element mode must behave as it does today.

At the moment, the ACTION_UP/ACTION_CANCEL branch of handleEvent checks whether the unclamped vertical distance, event.getRawY() - mDownY, is greater than mParentV.getHeight() * CLOSE_RATE. If it is, the close happens immediately. It calls mDragCloseListener.dragClose(isShareElementMode), or mActivity.finish() when there is no listener. The isShareElementMode flag is only passed through. The helper itself acts the same either way, although the setter's comment says shared-element mode is the one that leaves the exit to the shared-element animation and does no exit animation of its own.

In practice the child is left exactly as the last drag call set it. Take a parent 2000 px high and a release 500 px below the down point. drag last ran with dy 500, so percent is 0.25, the child is translated 500 px, its scale is 0.75 and the background alpha is 191. That frame stays frozen while the Activity finishes or the listener decides what to do. Nothing tells the user that the gesture has completed. It looks the same as a drag that got stuck.

What I want is a short exit outside shared-element mode. The child keeps moving down from where it was released to the bottom of the parent, and the close runs when the animation ends. drag already turns a vertical offset into translation, scale and background alpha, and reset already animates by feeding values into drag. So the exit can do the same thing. It animates the vertical offset from the child's current translationY up to the parent height, holds the horizontal translation where it was, and passes each frame to drag. At the end, drag sees dy equal to the height, so percent is 1, the scale is clamped to MIN_SCALE 0.4 and the background alpha is 0. The child shrinks and slides away while the background disappears, and this needs no second copy of the drag mapping. If the release point is already below the parent height, which can happen when the parent is shorter than the screen because the deltas are raw screen coordinates, the target is the larger of the start offset and the height. That way the animation never pulls the child back up.

I also looked at animating translationY and scale directly with a ViewPropertyAnimator on the child. That would leave the background alpha and the dragging(percent) callbacks out of step with the motion, and the listener would see progress stop at the release value. Going through drag keeps everything in line, the same way reset does. The one visible difference is that a listener in non-shared-element mode now gets dragging calls that rise to 1.0 during the exit, and dragClose(false) arrives about 200 ms after the finger lifts instead of at once. I use the same 200 ms that reset uses, so the spring-back and the exit feel alike.

The choice between calling dragClose and calling mActivity.finish() moves into one small method. Both the immediate path for shared-element mode and the end of the exit animation use it, so the listener-or-finish rule exists in only one place. In shared-element mode the branch calls that method right away, so this mode stays the same: there is no animation, dragClose(true) is called, and the last drag frame is left for the shared-element transition to pick up. The image preview screen sets shared-element mode to true, so its behaviour should not change at all.

While the exit runs, a new touch would otherwise begin a fresh gesture on a view that is leaving. ACTION_DOWN would post the long-press runnable, and a tap could reach the click listener. A downward move could even call drag and fight the animator over the translation. I add a flag that is set when the exit starts and cleared in onAnimationEnd, just before the close runs. When the flag is set, handleEvent returns true straight after the existing view null check, so the whole event stream is consumed and the state machine is not touched. The caller returns early from dispatchTouchEvent when handleEvent returns true, so the events should not reach the pager underneath either. That is probably what is wanted while the view is leaving.

Clearing the flag before calling close matters for one case. If a listener chooses not to finish in dragClose, the helper must not be left swallowing touches forever. The view is then left where the exit put it. That is the same as today, where dragClose also leaves the last drag frame for the listener to deal with. Releases below the threshold still go through reset, and ACTION_CANCEL past the threshold still counts as a close, now with the exit animation outside shared-element mode. The method still returns true at the end of that branch.

Since Animator and AnimatorListenerAdapter come from the android.animation package that ValueAnimator already belongs to, the file needs those two imports. No public method or listener signature changes, so existing callers compile unchanged.

A test should pin down several things. With a 2000 px parent, not in shared-element mode, and a release at dy 500, dragClose(false) must not be called on ACTION_UP but must be called once after the animator ends, and the last dragging value must be 1.0 with the child scale at 0.4. The same gesture in shared-element mode must call dragClose(true) during ACTION_UP with the child still at scale 0.75. A release at dy 150 must still spring back, because 150 is not more than 200. Any event sent while the exit runs must return true without calling the click listener.

@@ -8,6 +8,8 @@
  */
 package cn.pelvidor.ol.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -53,6 +55,10 @@
     private boolean isMoved;
     private boolean isLongPressed;
     private boolean isMultiTouch;
+    /**
+     * True while the exit animation runs; every event is swallowed until it ends.
+     */
+    private boolean isClosing;
 
     /**
      * Fires once the long-press timeout passes with no removal. Setting isLongPressed then blocks
@@ -100,6 +106,11 @@
         // Nothing is handled until setDragCloseViews has supplied both views.
         if (mParentV == null || mChildV == null) {
             return false;
+        }
+        // While the exit animation runs the gesture is over; swallow events so a new touch cannot
+        // start a drag, click or long press on a view that is leaving.
+        if (isClosing) {
+            return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -156,10 +167,12 @@
                     // parent 2000 px high closes once the finger is more than 200 px below where
                     // it started.
                     if (event.getRawY() - mDownY > mParentV.getHeight() * CLOSE_RATE) {
-                        if (mDragCloseListener != null) {
-                            mDragCloseListener.dragClose(isShareElementMode);
+                        if (isShareElementMode) {
+                            // The shared element transition animates the exit, so close at once.
+                            close();
                         } else {
-                            mActivity.finish();
+                            // Otherwise slide the child out first and close when it has left.
+                            exit();
                         }
                     } else {
                         // A short drag springs back instead of closing.
@@ -217,6 +230,40 @@
         }
     }
 
+    /**
+     * Continues the drag from the current position down to the parent's height, so the child
+     * shrinks to MIN_SCALE and the background fades out, then closes.
+     */
+    private void exit() {
+        isClosing = true;
+        final float startX = mChildV.getTranslationX();
+        final float startY = mChildV.getTranslationY();
+        // Never move back up if the finger was released below the parent's height.
+        final float endY = Math.max(startY, mParentV.getHeight());
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> drag(startX, (float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isClosing = false;
+                close();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hands the close to the listener, or finishes the Activity when there is none.
+     */
+    private void close() {
+        if (mDragCloseListener != null) {
+            mDragCloseListener.dragClose(isShareElementMode);
+        } else {
+            mActivity.finish();
+        }
+    }
+
     public interface DragCloseListener {
         /**
          * 返回 true 时不允许拖拽关闭
